The live scoreboard for events with a serving side fills its current game number with the literal text "TODO". In tennis, viewers need to know which game of the set is being played, and placeholder text should never reach an event page.

Fill in the real number for tennis: the games already won in the set plus one, so a set at 4 : 3 gives "8". When the caller says the event is finished, when no tennis game is reported above the set score, or when the score is not numeric, leave the number blank. The displayed game score must stay as it is.

The serving layout is built in toServingLiveScoreboard. It sets a game score through toGameScore and a set number from the short period name, then passes the constant "TODO" to setCurrentGameNumber, with a comment calling it a placeholder value. Every event that reaches this builder carries that text, whatever the sport and whatever the score. The view class probably shows the field next to the set number, so the placeholder most likely ends up in front of users.

The data for a real value is already at hand. toGameScore reads the result list from the scoreboard variants and normally shows the first entry. When that entry's period has result type TENNIS_GAME and a second entry exists, it shows the second one instead. So for tennis the first entry holds the running game, and the second is what this layout already presents as the game score. If that second entry counts the games of the current set, the number of the game being played is the sum of its two values plus one.

That meaning of the second entry is my main assumption. The names in the method and the skipping of TENNIS_GAME both point to it, but nothing in these lines proves that the entry is the current set and not the sets won in the whole match. It still has to be checked against a real tennis event with at least one completed set. At 1 : 0 in sets and 4 : 3 in games, the second entry should read "4" and "3".

Take a tennis event whose first entry is a TENNIS_GAME at "30" and "15" and whose second entry is "4" and "3". Today the game score is "4 : 3" and the current game number is "TODO". With the change the game score is still "4 : 3", and the number is "8", because seven games are done and the eighth is under way. A fresh set at "0" and "0" gives "1", and a tie-break at "6" and "6" gives "13".

Now take a different serving sport with a single entry at "21" and "19" whose period is not TENNIS_GAME. Today it also gets "TODO". Adding the values would produce "41", which is nonsense, because those are points and not games. So I fill the number only when a tennis game is reported with a further entry behind it. In every other case the field is an empty string, and the game score remains "21 : 19".

The same condition covers a lone TENNIS_GAME entry. toGameScore still shows it, since there is nothing else to show, but its values are points inside one game, such as "40" and "15". No game count can be derived from that, so the number stays blank. Null or empty results also give a blank number, while the score keeps its "0 : 0".

The score and the number have to come from the same entry, or the layout could contradict itself. I therefore move the choice of entry out of toGameScore into one helper and let both values use it. The TENNIS_GAME check becomes its own small helper, because the number needs to know whether that case applies, not just which entry was picked. The alternative is to repeat the condition in the new method, but then a later adjustment to one copy would quietly separate the two values.

A finished match has no current game. A match ending with a last set at "6" and "4" would otherwise announce game eleven if the feed leaves a game entry in place. toScoreboard receives isFinished from its caller, and its comment says that this value overrides the false set by the live builders. The number has to follow the same value so that a scoreboard marked finished does not also claim that a game is being played.

The event entity has an isFinished of its own, and reading it would avoid a new parameter. I prefer the caller's value because it is the one that reaches the finished flag of the layout. The event page view model passes its own page state for it, so the two sources can probably differ for a moment. Passing the argument through toBaseScoreBoard costs one parameter on two private methods and leaves the public signature alone.

I also consider setting the number in toScoreboard after the builder returns, the way the finished flag is handled. That flag applies to every live layout, while the game number belongs to the serving layout only, so it would need a second type check and a cast in a method that otherwise treats layouts alike. Keeping it in the serving builder, beside the score it is derived from, is easier to follow.

The result values are strings, since they go straight into formatScore. They have to be parsed before they can be added, and a feed may send a missing value or a dash. Integer.parseInt throws NumberFormatException for both, including for null, so a single catch around the sum is enough, and it returns the blank. I do not log there: a scoreboard is probably rebuilt on each update, and one odd value would then fill the log without helping anyone.

One limit remains. If the feed keeps a TENNIS_GAME entry for a short while after a set has ended at "6" and "4", the number reads "11" until the next set appears. Detecting the end of a set would need the format of the match, because short sets and sets without a tie-break follow other rules. Guessing at those rules could blank out a game that is really being played, so I leave that out.

For callers the effect is narrow. toScoreboard keeps its parameters, and the only value that differs is the current game number of the serving layout, which becomes a number or an empty string and is never "TODO". I expect the view to cope with an empty text, but it is worth checking that it leaves no stray label beside the blank. The comments on the score method, the serving builder, the dispatcher and toScoreboard need to describe the new behaviour, as does the class overview.

Tests should go through toScoreboard with a serving event. They should pin "8" for a TENNIS_GAME entry followed by "4" and "3", "1" for "0" and "0", and an empty string for the first of these when isFinished is true. A lone TENNIS_GAME entry, a first entry of another type and a dash as one of the values should each give an empty string too. Each case should also assert the game score, so that moving the choice of entry is shown to leave it unchanged.

@@ -4,8 +4,10 @@
  * score header. Each public builder first checks that its tab is the selected EventServiceType and
  * is enabled, and returns that wrapper's EMPTY value otherwise. For the scoreboard, the event is
  * first classified into a ScoreboardType. That type is then dispatched to one builder per layout,
- * and toScoreboard stamps the finished flag, the type and the background afterwards. The
- * collaborators are resolved once in the constructor and no per-event state is kept between calls.
+ * and toScoreboard stamps the finished flag, the type and the background afterwards. The serving
+ * layout also learns beforehand whether the event is finished, because it names the game being
+ * played only while there is one. The collaborators are resolved once in the constructor and no
+ * per-event state is kept between calls.
  */
 package com.brirolix.favbet3.sportsbook.event.details.services;
 
@@ -144,9 +146,12 @@
 
     /**
      * Maps each of the seven ScoreboardType constants to its builder. The trailing null is
-     * returned only for a value not listed in the switch.
-     */
-    private ScoreboardViewData toBaseScoreBoard(ScoreboardType scoreboardType, EventEntity eventEntity) {
+     * returned only for a value not listed in the switch. Only the serving builder takes the
+     * finished value, since its current game number depends on it. The finished flag itself is
+     * still set by toScoreboard.
+     */
+    private ScoreboardViewData toBaseScoreBoard(ScoreboardType scoreboardType, EventEntity eventEntity,
+        boolean isFinished) {
         switch (scoreboardType) {
             case DEFAULT_LIVE_SCOREBOARD:
                 return toDefaultLiveScoreboard(eventEntity);
@@ -155,7 +160,7 @@
             case BASKET_LIVE_SCOREBOARD:
                 return toBasketLiveScoreboard(eventEntity);
             case SERVING_LIVE_SCOREBOARD:
-                return toServingLiveScoreboard(eventEntity);
+                return toServingLiveScoreboard(eventEntity, isFinished);
             case UNSPEC_PARTICIPANTS_LIVE_SCOREBOARD:
                 return toUnspecParticipantsLiveScoreboard(eventEntity);
             case DEFAULT_PREMATCH_SCOREBOARD:
@@ -267,11 +272,86 @@
     }
 
     /**
-     * Null or empty results give "0 : 0". Normally the first entry is shown. When that entry's
-     * period is TENNIS_GAME and a second entry exists, the second is shown instead, while a lone
-     * TENNIS_GAME entry is still used.
+     * Tells whether a tennis game is reported above the score of its set: the first entry's period
+     * is TENNIS_GAME and at least one more entry follows it. A lone TENNIS_GAME entry gives false,
+     * because there is no set score to go with it.
+     */
+    private boolean hasTennisGameAboveSet(ScoreboardVariantEntity scoreboardVariant) {
+        if (scoreboardVariant == null) {
+            return false;
+        }
+        List<ScoreboardResultEntity> results = scoreboardVariant.getResultDetail();
+        return results != null && results.size() > 1
+            && results.get(0).getScoreboardPeriod().getResultType() == ResultType.TENNIS_GAME;
+    }
+
+    /**
+     * Picks the entry behind both the game score and the current game number. Normally this is the
+     * first entry. When that entry is a tennis game with a second entry after it, the second is
+     * used instead, while a lone TENNIS_GAME entry is still used. Null or empty results give null.
+     */
+    private ScoreboardResultEntity toGameResult(ScoreboardVariantEntity scoreboardVariant) {
+        if (scoreboardVariant == null) {
+            return null;
+        }
+        List<ScoreboardResultEntity> results = scoreboardVariant.getResultDetail();
+        if (results == null || results.isEmpty()) {
+            return null;
+        }
+        return hasTennisGameAboveSet(scoreboardVariant) ? results.get(1) : results.get(0);
+    }
+
+    /**
+     * Null or empty results give "0 : 0". Otherwise the entry picked by toGameResult is shown.
      */
     private String toGameScore(ScoreboardVariantEntity scoreboardVariant) {
+        ScoreboardResultEntity gameResult = toGameResult(scoreboardVariant);
+        if (gameResult == null) {
+            return formatScore("0", "0");
+        }
+        return formatScore(gameResult.getHomeValue(), gameResult.getAwayValue());
+    }
+
+    /**
+     * Gives the number of the tennis game being played in the current set, which is the games both
+     * sides have won so far plus one. A set at "4" and "3" gives "8", and a new set at "0" and "0"
+     * gives "1".
+     *
+     * The result is "" for a finished event, for results without a tennis game above the set score
+     * and for values that are not whole numbers. Other sports with a serving side count points
+     * there, so adding their values up would not name a game.
+     */
+    private String toCurrentGameNumber(ScoreboardVariantEntity scoreboardVariant, boolean isFinished) {
+        if (isFinished || !hasTennisGameAboveSet(scoreboardVariant)) {
+            return "";
+        }
+        ScoreboardResultEntity gameResult = toGameResult(scoreboardVariant);
+        try {
+            int homeGames = Integer.parseInt(gameResult.getHomeValue());
+            int awayGames = Integer.parseInt(gameResult.getAwayValue());
+            return String.valueOf(homeGames + awayGames + 1);
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric value only means that the game cannot be numbered.
+            return "";
+        }
+    }
+
+    /**
+     * Returns the first participant as the home side, or null when the event is null or has no
+     * participants.
+     */
+    private ParticipantEntity toHomeParticipantId(EventEntity eventEntity) {
+        if ((eventEntity == null) || (eventEntity.getParticipants().size() < 1)) {
+            return null;
+        }
+        return eventEntity.getParticipants().get(0);
+    }
+
+    /**
+     * Always uses the first result entry. For example, home "3" and away "1" give "3 : 1", and
+     * null or empty results give "0 : 0".
+     */
+    private String toGeneralScore(ScoreboardVariantEntity scoreboardVariant) {
         if (scoreboardVariant == null) {
             return formatScore("0", "0");
         }
@@ -279,36 +359,6 @@
         if (results == null || results.isEmpty()) {
             return formatScore("0", "0");
         }
-        ScoreboardResultEntity scoreboardResult = results.get(0);
-        if (results.size() > 1 && scoreboardResult.getScoreboardPeriod().getResultType() == ResultType.TENNIS_GAME) {
-            scoreboardResult = results.get(1);
-        }
-        return formatScore(scoreboardResult.getHomeValue(), scoreboardResult.getAwayValue());
-    }
-
-    /**
-     * Returns the first participant as the home side, or null when the event is null or has no
-     * participants.
-     */
-    private ParticipantEntity toHomeParticipantId(EventEntity eventEntity) {
-        if ((eventEntity == null) || (eventEntity.getParticipants().size() < 1)) {
-            return null;
-        }
-        return eventEntity.getParticipants().get(0);
-    }
-
-    /**
-     * Always uses the first result entry. For example, home "3" and away "1" give "3 : 1", and
-     * null or empty results give "0 : 0".
-     */
-    private String toGeneralScore(ScoreboardVariantEntity scoreboardVariant) {
-        if (scoreboardVariant == null) {
-            return formatScore("0", "0");
-        }
-        List<ScoreboardResultEntity> results = scoreboardVariant.getResultDetail();
-        if (results == null || results.isEmpty()) {
-            return formatScore("0", "0");
-        }
         return formatScore(results.get(0).getHomeValue(), results.get(0).getAwayValue());
     }
 
@@ -334,15 +384,16 @@
     }
 
     /**
-     * The short period name fills the set number, and toGameScore picks which result entry to
-     * show. Each side's serving flag is derived from the event's serving value and that side's
-     * participant entity, which may be null.
-     */
-    private ServingLiveScoreboardViewData toServingLiveScoreboard(EventEntity source) {
+     * The short period name fills the set number. The game score and the current game number are
+     * both read from the result entry picked by toGameResult, and the number is "" when no tennis
+     * game is being played. Each side's serving flag is derived from the event's serving value and
+     * that side's participant entity, which may be null.
+     */
+    private ServingLiveScoreboardViewData toServingLiveScoreboard(EventEntity source, boolean isFinished) {
         return new ServingLiveScoreboardViewData()
             .setGameScore(toGameScore(source.getScoreboardVariants()))
             .setCurrentSetNumber(commonEventsTransformer.toPeriodShortName(source))
-            .setCurrentGameNumber("TODO")  // placeholder value
+            .setCurrentGameNumber(toCurrentGameNumber(source.getScoreboardVariants(), isFinished))
             .setHomeParticipantName(toHomeParticipantName(source))
             .setHomeParticipantServing(commonEventsTransformer.toParticipantServing(source.getEventServing(), toHomeParticipantId(source)))
             .setAwayParticipantName(toAwayParticipantName(source))
@@ -498,7 +549,8 @@
 
     /**
      * Returns EMPTY unless the scoreboard tab is selected, visible and reported available for the
-     * event, show mode and page config.
+     * event, show mode and page config. The isFinished value becomes the finished flag of a live
+     * layout, and it also blanks the current game number of the serving layout.
      */
     public ScoreboardViewData toScoreboard(EventEntity source, EventServiceType eventServiceType, boolean isFinished, boolean visible,
         boolean isShowMode, EventPageConfig eventPageConfig) {
@@ -510,7 +562,7 @@
         // The type is resolved once and used twice: to pick the builder, and to be stored on the
         // result so the view knows which layout it holds.
         ScoreboardType scoreboardType = resolveScoreboardType(source);
-        ScoreboardViewData result = toBaseScoreBoard(scoreboardType, source);
+        ScoreboardViewData result = toBaseScoreBoard(scoreboardType, source, isFinished);
         // Only live layouts carry a finished flag. It overrides the false set by their builders
         // with the caller's value, and prematch results are left untouched.
         if (result instanceof LiveScoreboardViewData) {
